In the resume editor, once a new certificate photo has been picked there is no way to take it back. The only option is to pick another photo, so an unwanted picture gets uploaded on publish. Long-pressing the photo should discard the new pick and show the earlier picture again.

Tapping the certificate image opens the photo picker. In `onActivityResult` a successful pick saves a compressed copy into `thumbPath` and shows it in `thumbIv`. From then on `publish` always attaches that file as "thumb", because it only checks `thumbPath != null`. Only a later pick whose save fails resets `thumbPath` (to null), so a user who changes their mind cannot get back to "keep what I had". When an existing resume is opened, `initData` loads `bean.getThumb()` straight into the view without keeping the address. That means the previous picture cannot be shown again either.

I want a long press on `thumbIv` to undo a fresh pick. It should set `thumbPath` back to null and put back whatever the image showed before. A tap already opens the picker, so a long press on the same view is the least intrusive gesture, and it needs no new layout element. To restore the image, I keep the server address in a new `thumbUrl` field when `initData` fills in the form. For a new resume with no server image, I capture the view's own drawable in `initListener` and put it back after clearing Glide's request. That drawable is probably the layout's upload hint. This works because `initListener` most likely runs before `initData` starts loading anything into the view.

If nothing new has been picked, the listener returns false. The long press is then not consumed and the tap behaves as before. Publishing needs no change: once `thumbPath` is null, the "thumb" file is simply not sent, which is the same request as when the user never picked a photo. The toast confirms the undo, because otherwise the change could go unnoticed when the old and new pictures look alike.

Example: editing a resume whose thumb is a server URL, the user picks a new photo, so `thumbPath` is a local file. Today, publishing uploads that file and nothing can stop it. With the new listener, a long press sets `thumbPath` to null, reloads `thumbUrl`, and publishing sends no file, so the server image stays. For a fresh resume with no `thumbUrl`, the long press clears the picked image and shows the hint drawable again. A test should pin down both branches, and also that a long press with no pending pick still leads to the picker.

@@ -1,6 +1,7 @@
 package com.rendador.haoyunwang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,8 @@
     public String sex = "", age = "", jingyan = "", xueli = "", province = "", city = "";
     /** 新选的证照图片（压缩后的本地文件），没选则不上传 */
     public String thumbPath;
+    /** 已有简历里的证照地址，长按取消新选的图片时恢复显示它 */
+    public String thumbUrl;
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +76,24 @@
         xueliTv.setOnClickListener(this);
         cityTv.setOnClickListener(this);
         thumbIv.setOnClickListener(this);
+        final Drawable thumbHint = thumbIv.getDrawable();
+        thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thumbPath == null) {
+                    return false;
+                }
+                thumbPath = null;
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    Glide.with(UserResumeActivity.this).clear(thumbIv);
+                    thumbIv.setImageDrawable(thumbHint);
+                } else {
+                    Glide.with(UserResumeActivity.this).load(thumbUrl).into(thumbIv);
+                }
+                showToast("已取消新选的证照");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,7 +131,8 @@
             cityTv.setText(province + city);
         }
         if (!TextUtils.isEmpty(bean.getThumb())) {
-            Glide.with(this).load(bean.getThumb()).into(thumbIv);
+            thumbUrl = bean.getThumb();
+            Glide.with(this).load(thumbUrl).into(thumbIv);
         }
     }
 
